Creation time should decide which orders come back and in what order. Today a serial number shared by several orders from the last day yields whichever the cache lists first, possibly an older one. An order with no creation time listed before the wanted one makes the whole lookup return nothing.

The serial lookup should return the newest order of the last day, passing over undated ones but leaving a warning in the log. A player's order list should come back newest first, undated orders last, as a separate list that leaves the cache's own untouched.

The service already treats creation time as meaningful in one spot: getOrderBySerial compares it with a cutoff one day before now. Beyond that comparison, creation time plays no part. The loop returns the first order that passes, in whatever sequence the cache service hands the list over, and getOrderList passes the cache's list straight through. So the position of an order in the result is an accident of the cache, although the data to order it properly is on the bean.

Take a serial number with two orders, A created 20 hours ago and B created 2 hours ago, listed as A then B. Under the present lines A is tested first, its time is greater than the cutoff, and it is returned; B is never looked at. If the cache lists B then A, the caller gets B. The same stored data gives two answers. With the new loop A becomes the candidate, then B replaces it because its time is greater, and B is returned for either sequence.

The second weakness is the undated order. order.getCreateTime().getTime() throws when the creation time is null, the surrounding catch logs the throwable, and the method falls through to return null. With U undated and B created 2 hours ago, listed as U then B, the present result is null even though B is a perfectly good match. Listed as B then U, the result is B, since the loop has returned before it reaches U. Again the list sequence decides, this time between an answer and none.

I want one definition of an order's age that both reads share, so I put it in a small helper, createTimeOf. It returns the creation time in milliseconds, and Long.MIN_VALUE for an order that has none. That value sorts after every dated order when the newest go first, and it can never be greater than the cutoff, so the serial lookup cannot return an undated order by mistake. A null entry in the list gets the same value, because the player list passes such an entry through today and sorting must not turn that into a failure.

For the serial lookup I considered sorting the list and testing only its first element. It would be shorter, but it copies and sorts just to find a maximum, and I would still need to walk the list to notice undated orders. A single pass that keeps the best candidate does both jobs. The comparison with the candidate is strict, so when two orders share the same millisecond the earlier one in the list stays, which is also the one the present loop picks between those two.

The window itself does not change. The cutoff is still one calendar day back from now, and an order must still be strictly later than it. An order made 30 hours ago is skipped before and after. The bare field number 6 is worth replacing with Calendar.DAY_OF_YEAR, which is the same constant, and the day count gets a name, SERIAL_LOOKUP_DAYS, so that the rule can be read without a comment decoding it. An order dated slightly in the future still passes, as it does now.

Skipping undated orders silently would lose something: at present the exception at least leaves a trace in the log. An order without a creation time is odd data that somebody should be able to find, so the loop writes a warning with the serial number each time it passes one over. It is a warning rather than an error because the lookup can still succeed. One difference follows: an undated order listed after a match is now noticed too, since the loop runs to the end of the list instead of returning early.

For getOrderList, sorting in place would be the smallest step, but the list comes from a cache service and may well be the very object the cache keeps. I have not checked whether it is, and sorting it in place could then disturb other readers or fail if the list is unmodifiable. Copying into a new ArrayList first avoids the question. The consequence is that a caller who adds to or removes from the returned list changes only their own copy. That should be harmless, but callers that modify the result are worth a quick search.

The null conventions need care. When the cache call throws, getOrderList returns null, and that stays because the catch is untouched. When the cache itself returns null without throwing, the present method hands that null on without logging anything. Copying a null list would throw instead, so newestFirst returns null for null. An empty list gives an empty list.

The comparator compares the two long values and returns -1, 0 or 1 rather than subtracting them. With Long.MIN_VALUE in play a subtraction could overflow, and narrowing a difference of milliseconds to int would be wrong for orders a few weeks apart. Collections.sort is stable, so orders with equal times, and undated orders among themselves, keep the sequence the cache gave them. An anonymous Comparator suits the style of the class, and nothing in it depends on newer language features.

As for reach, ServiceManager fetches this service from the Spring context by the class name and returns it as IOrderService. Callers therefore work through the interface, and everything I add can be private: both public methods keep their signatures, and the interface needs no new member. I do not put the newest-first rule into a separate public method, because callers holding the interface type could not reach it, and the existing methods are where the accidental order shows.

The comment at the top of the file says only that getOrderBySerial ignores orders older than a day. It has to mention the choice of the newest and the treatment of undated orders, and state the order of the player list. The remarks inside the old loop, about returning the first order and about a null creation time ending in null, stop being true and go with the loop.

Tests should use a stubbed cache service. For the serial lookup they should pin down A and B in both sequences giving B, U before B giving B, only a 30-hour-old order giving null, and only U giving null. For the player list they should check that a mix such as A, U, B comes back as B, A, U, that the stub's own list still reads A, U, B afterwards, that equal times keep their sequence, and that both a null result and a thrown exception from the cache give null.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Order beans through the cache service: lists by player, lookups by serial
  * number, order number or id, plain update and save, and an existence check by order number. Each
- * failure is logged and swallowed, and the lookups then return null. getOrderBySerial also ignores
- * orders created more than one day ago.
+ * failure is logged and swallowed, and the lookups then return null. Creation time decides between
+ * orders: the list of a player runs from newest to oldest, with orders that have no create time at
+ * the end, and getOrderBySerial returns the newest order of the last day, passing over orders that
+ * have no create time.
  */
 package com.privelix.empire.world.server.service.base.impl;
 
@@ -11,7 +13,10 @@
 import com.privelix.empire.world.bean.Order;
 import com.privelix.empire.world.server.service.base.IOrderService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +40,28 @@
   public static final int ORDER_STATUS_GRANT = 2;
   public static final int ORDER_STATUS_CALL = 3;
 
+  /**
+   * How many days back getOrderBySerial looks for an order.
+   */
+  private static final int SERIAL_LOOKUP_DAYS = 1;
+
+  /**
+   * Sorts orders by create time, newest first; orders without a create time come last.
+   */
+  private static final Comparator<Order> NEWEST_FIRST = new Comparator<Order>()
+  {
+    @Override
+    public int compare(Order left, Order right)
+    {
+      long leftTime = createTimeOf(left);
+      long rightTime = createTimeOf(right);
+      if (leftTime == rightTime) {
+        return 0;
+      }
+      return leftTime > rightTime ? -1 : 1;
+    }
+  };
+
   @Autowired
   @Qualifier("com.privelix.cache.service.impl.CacheService")
   ICacheService cacheService;
@@ -46,7 +73,8 @@
     param.put("playerId", Integer.valueOf(playerId));
     try {
       // Returns null, not an empty list, when the cache call fails.
-      return this.cacheService.getBeanList(Order.class, new Map[] { param });
+      List<Order> playerOrders = this.cacheService.getBeanList(Order.class, new Map[] { param });
+      return newestFirst(playerOrders);
     } catch (Throwable e) {
       this.log.error("", e);
     }return null;
@@ -61,16 +89,25 @@
       List<Order> orderList = this.cacheService.getBeanList(Order.class, new Map[] { param });
 
       Calendar nowData = Calendar.getInstance();
-      // Calendar field 6 is DAY_OF_YEAR, so this sets the cutoff one day before now.
-      nowData.add(6, -1);
+      nowData.add(Calendar.DAY_OF_YEAR, -SERIAL_LOOKUP_DAYS);
+      long cutoff = nowData.getTimeInMillis();
+
+      // Keeps the newest order created after the cutoff. For example, an order made 30 hours ago
+      // is skipped. Of two orders with the same create time, the first in list order wins.
+      Order newest = null;
+      long newestTime = cutoff;
       for (Order order : orderList) {
-        // Returns the first order, in list order, created after the cutoff. For example, an order
-        // made 30 hours ago is skipped. A null create time throws, which is caught, and the method
-        // returns null.
-        if (order.getCreateTime().getTime() > nowData.getTimeInMillis()) {
-          return order;
+        long createTime = createTimeOf(order);
+        if (createTime == Long.MIN_VALUE) {
+          this.log.warn("skipped order without create time, serialNum=" + serialNum);
+          continue;
+        }
+        if (createTime > newestTime) {
+          newest = order;
+          newestTime = createTime;
         }
       }
+      return newest;
     } catch (Throwable e) {
       this.log.error("", e);
     }
@@ -132,4 +169,30 @@
     }
     return false;
   }
+
+  /**
+   * Returns a sorted copy, so that a list held by the cache keeps its own order. A null list
+   * stays null.
+   */
+  private static List<Order> newestFirst(List<Order> orders)
+  {
+    if (orders == null) {
+      return null;
+    }
+    List<Order> sorted = new ArrayList<Order>(orders);
+    Collections.sort(sorted, NEWEST_FIRST);
+    return sorted;
+  }
+
+  /**
+   * Create time in milliseconds, or Long.MIN_VALUE when there is none, which is older than any
+   * dated order.
+   */
+  private static long createTimeOf(Order order)
+  {
+    if ((order == null) || (order.getCreateTime() == null)) {
+      return Long.MIN_VALUE;
+    }
+    return order.getCreateTime().getTime();
+  }
 }
